While the action label is set to show its secondary text, it disappears whenever that text is empty, even if a perfectly good primary text has been supplied. A screen that knows one time but not the other therefore shows nothing at all. Let the code that owns the label choose to have the primary text appear in that situation, exactly as supplied and without the leading dash. It should be possible to switch this on or off at any time, with the label following at once. Anyone who does not ask for it must keep today's behaviour.

The text of the label is decided inside updateLabel. When useSecondaryText is true, only the secondary text is considered: if it has any characters, it is shown with a dash in front, and if it has none, the text becomes the empty string. The primary text is read only when useSecondaryText is false. Since the label is shown only when its text is non-empty, an empty secondary text hides it completely, and the existing comment says outright that this happens even when primary text exists.

This is more than a corner case, because the constructor sets useSecondaryText to true. A presenter nobody has adjusted is in the mode where the primary text cannot rescue the label. The sample "3:20" in the comment suggests the texts are times, with the dash marking time remaining, so content whose remaining time is unknown would probably be a natural way to end up with a primary text and an empty secondary one.

Take primary "1:05" and secondary "" with the label enabled and not hidden. Under the present lines the outer branch goes to the secondary side, the length test fails, text is "" and the label is not shown. With the fallback switched on, the same input yields "1:05" and the label appears. With primary "1:05" and secondary "3:20", both the present and the new lines give "-3:20", whatever the fallback is set to, because a non-empty secondary text is always tried first.

I want this to be opt-in. InlineTimeBarController constructs the presenter with just the overlay controller, and it should go on getting a label that stays away when the secondary text is empty. Hiding may well be deliberate there, for instance to avoid showing an elapsed time where people expect a remaining one. So the new flag starts as false, and the constructor keeps its single argument. A second constructor parameter would also work, but it would fix the choice at creation, while a setter lets the owner change its mind as the content changes.

Another route would be for the caller to flip useSecondaryText to false whenever it sends an empty secondary text. I don't like that, because the field would then carry two meanings: which form is preferred, and which form happens to be available. Once a real secondary text arrived, the caller would have to remember the preference and put it back. Keeping the fallback apart leaves useSecondaryText untouched, so when the secondary text goes from "" to "3:20" the label moves from "1:05" to "-3:20" by itself at the next refresh.

The dash needs some care. It belongs to the secondary text, and putting it in front of a primary text would turn "1:05" into "-1:05", which reads as something quite different. The fallback therefore returns the primary text as it stands, the same string that the label shows when useSecondaryText is false. If both texts are empty, the fallback yields an empty string too and the label remains hidden, so switching the option on never produces an empty visible label.

With a third outcome, the nested branches in updateLabel would become harder to read, so I move the choice into a small private method, chooseText, and let updateLabel only apply the result. It returns early for the primary mode, then for a non-empty secondary text, and ends with the fallback decision. The dash is built with the same expression as before. The condition for showing the label needs no change, since it already works on whatever text it is given.

The setter, setPrimaryFallback, refreshes the label only when the value actually changes, so repeated calls with the same value cost nothing. It can safely be called early: updateLabel does nothing while the owner's labelView is null, yet the flag is already stored by then and takes effect at the first refresh after the view exists. The class comment should mention the new setting and where the text is now picked, because its present wording covers neither.

One thing to check is the click. A visible label is clickable, and that includes one showing the fallback. The listener probably switches useSecondaryText; if so, a tap while the secondary text is empty moves between two modes that both show "1:05", and the visible result is no change. That seems harmless, and I would rather not give the fallback its own click rules on the strength of a guess.

A test should pin the default first: primary "1:05" with an empty secondary text stays hidden. With the fallback on, it should expect "1:05" without a dash, then "-3:20" once a secondary text arrives, and a hidden label when both texts are empty. Turning the fallback on and off again between label updates should show and hide "1:05" immediately. Finally, a disabled or hidden label must stay out of sight with the fallback on.

@@ -1,8 +1,9 @@
 /*
  * Drives one TextView owned by an OverlayViewController as a clickable label. The setters record
- * hidden, enabled or new texts, and each change funnels into updateLabel, which picks the text and
- * shows or hides the view. Of the flag callbacks, only onStateChanged refreshes the label; the
- * others ignore their value.
+ * hidden, enabled, new texts or the primary text fallback, and each change funnels into
+ * updateLabel, which shows or hides the view with the text that chooseText picks. The fallback is
+ * optional: it lets the primary text stand in while the secondary text is wanted but empty. Of the
+ * flag callbacks, only onStateChanged refreshes the label; the others ignore their value.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    private final View.OnClickListener clickListener;
    private CharSequence primaryText;
    private CharSequence secondaryText;
+   // When true, an empty secondary text gives way to the primary text instead of hiding the label.
+   private boolean primaryFallback;
 
    public ActionLabelPresenter(OverlayViewController owner) {
       owner.getClass();
@@ -28,6 +31,9 @@
       this.useSecondaryText = true;
       this.primaryText = (CharSequence) "";
       this.secondaryText = (CharSequence) "";
+      // Off by default, so an empty secondary text hides the label unless the fallback is asked
+      // for.
+      this.primaryFallback = false;
    }
 
    @Override
@@ -61,6 +67,33 @@
       this.updateLabel();
    }
 
+   public final void setPrimaryFallback(boolean primaryFallback) {
+      // Chooses what an empty secondary text leads to while useSecondaryText is set: the primary
+      // text when true, no label when false. Refreshes only on an actual change.
+      if (this.primaryFallback != primaryFallback) {
+         this.primaryFallback = primaryFallback;
+         this.updateLabel();
+      }
+
+   }
+
+   private String chooseText() {
+      if (!this.useSecondaryText) {
+         return this.primaryText.toString();
+      }
+
+      CharSequence secondary = this.secondaryText;
+      if (secondary.length() > 0) {
+         // Prefixes a dash: secondary text "3:20" becomes "-3:20".
+         return (new StringBuilder(1 + String.valueOf(secondary).length())).append('-').append(secondary).toString();
+      }
+
+      // The dash belongs to the secondary text only, so the primary text stands in as it is.
+      // Without the fallback an empty secondary yields an empty label even when primary text
+      // exists.
+      return this.primaryFallback ? this.primaryText.toString() : "";
+   }
+
    public final void updateLabel() {
       TextView labelView = this.owner.labelView;
       // Does nothing until the owner has inflated its label view.
@@ -68,19 +101,7 @@
          TextView label = (TextView)labelView;
          // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip the label itself.
          label.setImportantForAccessibility(2);
-         String text;
-         if (this.useSecondaryText) {
-            if (this.secondaryText.length() > 0) {
-               CharSequence secondary = this.secondaryText;
-               // Prefixes a dash: secondary text "3:20" becomes "-3:20". An empty secondary yields
-               // an empty label even when primary text exists.
-               text = (new StringBuilder(1 + String.valueOf(secondary).length())).append('-').append(secondary).toString();
-            } else {
-               text = "";
-            }
-         } else {
-            text = this.primaryText.toString();
-         }
+         String text = this.chooseText();
 
          // The label is shown and clickable only when enabled, not hidden and the text is
          // non-empty. Text is written only when it differs from what is shown.
